A bad wallpaper interval setting can break the slideshow scheduler. A zero or negative stored interval is accepted as it is. That makes a change due immediately, so the foreground scheduler keeps re-arming about a second out. When the stored value cannot be parsed, it is silently reset to 15 minutes, and nothing records what went wrong. The daily-interval check throws a ClassCastException to its caller when the value is stored as anything other than a long.

Every malformed interval should fall back to the 15-minute default and be logged. The daily check should answer false instead of throwing.

getIntervalMillis reads the interval preference through getAll and toString, then runs it through Long.parseLong. Any failure other than a ClassCastException lands in the catch-all. That branch writes 15 minutes in milliseconds back to the preference and returns it, but it drops the throwable without a trace. The result then goes through the unit rule: values up to 1440 are treated as minutes, larger ones as milliseconds. Nothing checks the sign. A stored "-5" parses, satisfies j <= 1440 and comes back as -300000. A stored "0" comes back as 0.

A non-positive interval is worse than an unparseable one, because it flows straight into scheduling. isShortInterval compares the value against 900000, so a negative interval counts as short. createWorker then picks ServiceScheduler, and shouldNotify is true. ServiceScheduler computes its next alarm as the larger of lastRunAt plus the interval and now plus 1000 ms. With a zero or negative interval the second term always wins, so the alarm is re-armed roughly a second ahead each time. The 10-second window in runWallpaperChange only partly damps this. checkAndRun also treats such an interval as already elapsed on every check.

I want non-positive values handled exactly like unreadable ones. They should be logged and replaced with the 15-minute default, both in the stored preference and in the return value. To keep the two paths identical I move the write-back into a small private helper, resetIntervalToDefault. It puts 15*60000L under the interval key and returns that value. The catch-all and the new sign check both call it. The check sits after the try/catch, so it also covers a value that came from the ClassCastException branch's getInt. The reset value is 900000, which is above 1440, so the unit rule leaves it as milliseconds.

I considered throwing a NumberFormatException from inside the try when the parsed value is non-positive, letting the catch-all handle it. That would hide the reason behind a generic exception type and miss the getInt path. A separate check after the catches is clearer. For logging I use the pattern the file already uses in setServiceForeground: logging.AppLog.logger.getClass() followed by app.wallpaper.Logger2.logError. The catch-all logs the throwable it caught. The sign check logs an IllegalArgumentException whose message carries the rejected value.

The second weak spot is isDailyInterval. By design it reads the raw stored long with getLong, so an interval stored in minutes or as a string is not daily. Its own comment, however, admits that getLong throws ClassCastException when the stored type is not a long. The comment even notes that getIntervalMillis accepts strings, so a string-typed value is a realistic state. The daily check is used from the setup flow, where that exception would escape into UI code. I keep the documented semantics, under which any non-long value is not daily, and catch the ClassCastException to return false. I extend the comment to say so. I do not switch to the normalised getIntervalMillis value, because that would change the answer for a stored 1440. The comment explicitly says that case gives false.

Some examples. For a stored "-5", the present code returns -300000 and stores nothing. The new code logs the rejection, stores 900000 and returns 900000. For a stored "0", it used to return 0 and now returns 900000 after a logged reset. For a stored "abc", both versions store and return 900000, but the new one logs the NumberFormatException. Valid values such as "30" (1800000) or "1440" (86400000) go through unchanged, since they are positive and the unit rule is untouched. For isDailyInterval with the string "86400000" stored, the present code throws a ClassCastException. The new code returns false. A long 86400000 still returns true.

Callers will notice that getIntervalMillis never returns a value of zero or below, and that it may now rewrite the preference in that case. They will also notice that isDailyInterval no longer throws. Everything that consumes the interval, including isShortInterval, shouldNotify, createWorker, checkAndRun and ServiceScheduler's alarm computation, benefits without changes of its own.

Tests should pin down several things. Stored "0", "-1" and int -1 should each yield 900000 and leave 900000 stored as a long. A stored "abc" should still yield 900000. Positive values should keep their current results. isDailyInterval should return false for a string or int value and true only for the long 86400000.

@@ -80,6 +80,16 @@
         instance.set(Calendar.MINUTE, minute);
         instance.set(Calendar.SECOND, 0);
         return instance.getTimeInMillis();
+    }
+
+    /**
+     * Overwrites the stored interval with 15 minutes in milliseconds and returns that value, for
+     * any stored interval that cannot be used.
+     */
+    private static long resetIntervalToDefault(Context context, SharedPreferences prefs) {
+        long fallback = 15*60000L;
+        prefs.edit().putLong(context.getString(R.string.pref_key_wallpaper_interval), fallback).apply();
+        return fallback;
     }
 
     public static final long getIntervalMillis(Context context) {
@@ -100,9 +110,18 @@
             j = prefs.getInt(context.getString(R.string.pref_key_wallpaper_interval), 1800000);
         } catch (Throwable e) {
             // Any other failure, such as a NumberFormatException from a non-numeric or decimal
-            // string, overwrites the preference with 15 minutes in milliseconds and returns that.
-            prefs.edit().putLong(context.getString(R.string.pref_key_wallpaper_interval), 15*60000L).apply();
-            j = 15*60000L;
+            // string, is logged, overwrites the preference with 15 minutes in milliseconds and
+            // returns that.
+            logging.AppLog.logger.getClass();
+            app.wallpaper.Logger2.logError(e);
+            j = resetIntervalToDefault(context, prefs);
+        }
+        if (j <= 0L) {
+            // Zero or a negative value would make a change due at once on every check and keep
+            // ServiceScheduler re-arming a second ahead, so it is rejected like an unreadable one.
+            logging.AppLog.logger.getClass();
+            app.wallpaper.Logger2.logError(new IllegalArgumentException("Wallpaper interval must be positive but was " + j));
+            j = resetIntervalToDefault(context, prefs);
         }
         // Values of up to 1440 are minutes, larger ones milliseconds
         return j <= 1440L ? j * 60000L : j;
@@ -158,8 +177,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Reads the raw stored long rather than using getIntervalMillis, so the same interval
         // stored in minutes or as a string gives false. SharedPreferences.getLong throws
-        // ClassCastException when the stored value is not a long.
-        return PreferenceUtils.getPreferences(context).getLong(context.getString(R.string.pref_key_wallpaper_interval), 0L) == 0x5265c00L;
+        // ClassCastException when the stored value is not a long; that is answered with false
+        // instead of being passed on to the caller.
+        try {
+            return PreferenceUtils.getPreferences(context).getLong(context.getString(R.string.pref_key_wallpaper_interval), 0L) == 0x5265c00L;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static final boolean isNotificationEnabled(Context context) {
